When the peer answers the file-list request with a sync ID that does not match ours, the list is silently thrown away. The caller then sees RETURN_OK and an empty list, exactly as if nothing needed syncing. The caller should be able to tell that the answer was stale.

In receiveAck, a RETURN_OK answer carries the responder's srcSyncId, then an echo of our srcSyncId in syncID, and then the file count. The names are kept only when fileCount > 0 and syncID == srcSyncId. Otherwise they are read and dropped, so that the battery flag after them is still read from its place. In both cases ret stays RETURN_OK. D2DClient only checks ret and batteryFlag, then takes getFileList() and getSizeOfAllFiles(). A reply for a different sync point therefore looks exactly like "peer has nothing new", and the client has no way to notice it, retry or log it.

I want to expose the condition rather than change the return value. Returning a new error code from receiveAck would change what D2DClient gets today: it would then treat a stale answer as a failure and abort. That is a behaviour change the caller has not asked for. A public boolean field fits how this class already hands state out, since dstSyncId, srcSyncId, responseToSync and batteryFlag are all public fields read directly by callers. I name it staleSyncId and set it from syncID != srcSyncId right after the echo is read. That way it reflects the mismatch even when fileCount is 0. No files are lost in that case, but the peer still answered for a different sync point, which is worth knowing. I also add a debug log with both IDs, using the Logger.debug calls the method already uses.

The flag must not carry over from an earlier call, so receiveAck clears it before anything is read. A non-OK response, or an IOException thrown before the IDs arrive, then leaves it false. The wire format, the list handling, the size and the return value are all untouched.

Example: our srcSyncId is 7 and the peer replies OK with syncID 5 and 3 files. Today the list ends up empty, ret is RETURN_OK, and nothing else records what happened. With the flag, the same reply gives the same list and ret, plus staleSyncId true. If the peer echoes 7 with 2 files, both names are kept and staleSyncId is false. A test should cover these two cases and a non-OK response, which must leave the flag false.

@@ -37,6 +37,11 @@
 	 * than D2D.RETURN_OK cuts the ack down to this single int.
 	 */
 	public int          responseToSync;
+	/**
+	 * Set by receiveAck when the peer answers RETURN_OK but echoes a sync ID other than this
+	 * side's srcSyncId, so any file list it sent was discarded; false otherwise.
+	 */
+	public boolean      staleSyncId;
 	public String		uuid;
 	public int batteryFlag = 100;		// 100 means Full, if the device is being charged
 
@@ -280,6 +285,7 @@
 		int ret = D2D.RETURN_OK;
 		Logger.debug(CLASS_NAME, "receiveAck", "");
 
+		staleSyncId = false;
 		super.receiveAck(in);
 		try {
 			int packetLength = in.readInt();
@@ -294,6 +300,11 @@
 				// dstSyncId; syncID is the echo of this side's srcSyncId.
 				dstSyncId	= in.readInt();
 				int syncID	= in.readInt();
+
+				staleSyncId = (syncID != srcSyncId);
+				if (staleSyncId) {
+					Logger.debug(CLASS_NAME, "receiveAck", "stale syncID: " + syncID + ", expected: " + srcSyncId);
+				}
 
 				int fileCount = in.readInt();
 
